The home page can ask for an SMS code as often as it likes. Each call sends another request for the same mobile number, and the page cannot find out how long ago the last code went out. Once a code has been accepted for sending, a further request for that number within 60 seconds should be turned away with a toast giving the seconds left, and any open loading should close. Other numbers, and retries after a rejected send, must not wait. A code that passes the check should end the wait. The page should also be able to read the remaining seconds.

Today sendAuthenticationSMS builds a ReqSendCodeWisdom, fills in the type, the module type and the mobile number, and executes it unconditionally. Nothing in the method looks at whether a code has just gone out. On success it publishes onSendAuthenticationCodeSuccess with the login data, and after that the model holds no trace of the send. Two calls a second apart are therefore two requests, and if the server accepts both, the user probably receives two messages and has to guess which code counts.

The cause is that the model keeps no record of when a code was accepted or for which number. The page could run its own timer from the success key, but each listener would then have to invent its own rule, and a forgotten check would still reach the server. The model is where every send passes through, so I want the rule there, with the page only reading the result if it wants to label its button.

What I need is small: a map from mobile number to the time of its last accepted send, a fixed interval of 60 seconds, and one method that turns those into remaining seconds. The send method asks that same method before it builds the request. With a single calculation behind both the toast and the value the page reads, the two cannot disagree about whether a number is still waiting.

I record the time only in the success branch. Recording it when the request starts would also cover two overlapping requests, but a rejected send would then hold the user back although no code was issued. I could clear the record on rejection, yet a transport failure probably never reaches this callback, and the wait would stay on for nothing. The price is that a second call made before the first answer arrives still goes out, as it does now. I accept that, since the loading the caller opens probably covers the button in that time.

The record is per number because the purpose of waiting is tied to the phone that receives the message. Someone who mistypes a number and corrects it should get a code at once. Remembering only the last number would be simpler, but switching from one number to another and back would then slip past the wait. A map handles that case and costs one entry for each number used on the page, and an expired entry is dropped the next time its number is asked about.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. If the user or the network changes the device time, a wall-clock difference could turn a 60 second wait into hours or cancel it outright. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a real-world interval needs. It is part of the Android platform, so it only takes an import.

Take a code accepted at elapsed time 100000 ms and a second call for the same number at 112400 ms. Under the present lines the second call executes another request. Under the new ones the remainder is 100000 + 60000 - 112400, which is 47600 ms. Rounded up that is 48, so the user sees 验证码已发送，请48秒后再试 and no request leaves. At 159500 ms there are 500 ms left, which reads as 1 second. At 160000 ms the remainder is 0, the entry is removed and the send goes ahead. Rounding up matters here: rounding down would report 0 during the last second while the wait was still running.

The loading indicator needs care. This method does not open it, but its callback closes it, so a caller that shows loading before calling relies on the callback to take it down. A refusal that simply returned would leave that indicator on screen with no callback ever coming. The refusal therefore calls hideLoading before the toast, in the same order as the existing rejection path. Calling it when nothing is open should be harmless, because the callback already has to allow for callers that never opened it.

A code that passes the check has done its work, so the wait should not outlive it. If the user then starts something else that needs a fresh code, making them sit out the rest of a minute would be wrong. checkAuthenticationCode receives a finished request object, and I would rather not assume which accessor gives its number, so I clear every recorded send on success. A failed check leaves the wait alone, since the code already sent may simply have been mistyped.

Order inside the callbacks matters to listeners. I store the send time before publishing onSendAuthenticationCodeSuccess, so a listener that reads the remaining seconds straight away gets the full wait and can start its countdown from it. In the code check I clear before publishing its key, so a listener that immediately asks for another code is not refused. The key names and what they carry stay as they are. I also read the mobile number once at the top and use it for the request and the record, so a later change to the login object cannot file the time under a different number.

RentalWisdomHomeActivity binds this model as its type parameter, and it compiles as before because sendAuthenticationSMS keeps its signature and the new accessor is purely additional. What changes for it is the early refusal, which publishes no key. The record lives in the model instance, so a newly opened page with its own model starts without a wait. That is enough to stop repeated taps, and anything stricter belongs to the server.

Tests should pin down the refusal within the interval, including that loading is closed and nothing is executed, then the send going through at exactly 60 seconds. They should also cover a second number sending at once while the first waits, a rejected send leaving no wait, and a passed check resetting the seconds to 0 where a failed one does not. The rounding deserves its own case with less than a second remaining.

@@ -2,10 +2,13 @@
  * Backs the home screen with separate server calls, each publishing its own key. These load the
  * account summary, check whether a cash withdrawal may start, and show a notice that supplementary
  * data is under review. It also sends and checks an SMS code. The SMS and code-check calls close
- * the loading indicator in their callbacks but do not open it themselves.
+ * the loading indicator in their callbacks but do not open it themselves. After a code has been
+ * sent, another one for the same mobile number is refused until the resend interval is over or a
+ * code has passed the check; a refused send closes the loading indicator too.
  */
 package com.zalravo.plugin.wisdom.rental.modle;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.calvidor.lib.exception.HandleException;
@@ -22,7 +25,22 @@
 import com.zalravo.plugin.wisdom.req.cash.ReqWisdomAuthenticatonMac;
 import com.zalravo.plugin.wisdom.rsp.home.RspHomeCashState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RentalWisdomHomeModle extends BaseViewModel {
+
+    /**
+     * 同一手机号再次发送验证码的间隔，单位毫秒
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 各手机号最近一次成功发送验证码的时间
+     */
+    // The times come from SystemClock.elapsedRealtime(), so changing the device clock neither
+    // shortens nor extends a wait.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public void getHomeAccount() {
         // Only a successful response is published; a failed one is dropped with no toast and no
@@ -88,18 +106,30 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，同一手机号在间隔时间内不重复发送
      */
     public void sendAuthenticationSMS(ELogin data) {
+        String mobile = data.getMobile();
+        int waitSeconds = getCodeResendSeconds(mobile);
+        if (waitSeconds > 0) {
+            // No request is made, so no callback will close a loading the caller has opened; it
+            // is closed here instead.
+            hideLoading();
+            showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         ReqSendCodeWisdom sendCodeWisdom = new ReqSendCodeWisdom();
         // The request carries fixed type and module-type codes plus the mobile number from the
         // login data, so data must not be null.
         sendCodeWisdom.setType("1");
         sendCodeWisdom.setModuleType("13");
-        sendCodeWisdom.setMobile(data.getMobile());
+        sendCodeWisdom.setMobile(mobile);
         execute(false, sendCodeWisdom, rsp -> {
             hideLoading();
             if (rsp.success()) {
+                // Only an accepted send starts the wait, and it starts before the key is
+                // published, so the listener can already read the remaining seconds.
+                codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
                 // The login data passed in, not the response body, is published, so the listener
                 // gets back the same object and mobile number.
                 setValue("onSendAuthenticationCodeSuccess", data);
@@ -110,12 +140,31 @@
     }
 
     /**
+     * 获取手机号再次发送验证码前需等待的秒数，0表示可以立即发送
+     */
+    public int getCodeResendSeconds(String mobile) {
+        Long sentTime = codeSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remain = sentTime + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            codeSentTimes.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so 0 is never returned while a send would still be refused.
+        return (int) ((remain + 999) / 1000);
+    }
+
+    /**
      * 校验验证码
      */
     public void checkAuthenticationCode(ReqWisdomAuthenticaton req) {
         execute(false, req, rsp -> {
             hideLoading();
             if (rsp.success()) {
+                // The code has been used, so the next operation may ask for a new one at once.
+                codeSentTimes.clear();
                 // On success the key is published first and then the server message is toasted; a
                 // failure only toasts the message.
                 setValue("onCheckAuthenticationCodeSuccess");
